Reporting a received image or video in the chat only deletes its database row. The downloaded file stays on the device, and for video rows so does the separate preview image. It can no longer be reached from the chat, but it still takes up space and is still present on the device. Choosing "report" should discard the reported media completely. That means removing the row plus every file the row points to, for room images, chat images and videos alike. The report sent to the chat screen and the "open" choice should behave as they do today.

The listener handles both choices of the open/report dialog. Index 0 builds a path and hands it to an ACTION_VIEW intent through the FileProvider. For room rows the path is `roomItem.imagePath`. For other rows it is `item.message` when that is set, and `item.imagePath` otherwise. Any other index sends a report string built from `R.string.badImage`, `R.string.imageID` and the row id when the context is a `MessagesFragment.OnFragmentInteractionListener`, then deletes the row through the content resolver. It uses `roomMessagesUri` for room rows and `messagesUri` for the rest. Nothing in the report branch touches the filesystem. The row goes away, but the media file the open branch would have shown is left behind. The listener holds the row's item and so knows which file belongs to the row at the moment of the report, so the cleanup belongs here.

A video row can refer to two files. The open branch prefers `item.message` as the media path, which leaves `item.imagePath` free to hold a second file. For a video that is probably the preview frame. Deleting only the opened file would still leave that preview behind. So the report branch needs every distinct stored file of the row, not just the one that gets opened.

To keep open and report from drifting apart, I'm pulling the path choice out of `onClick` into a small `mediaPath()` helper. The open branch calls it, and so does the new `storedFiles()` collector. `storedFiles()` starts from `mediaPath()`. For non-room rows whose `message` is set, it also takes `imagePath`. Each candidate is skipped if it is null or empty, if it is not an existing regular file, or if it is already in the list. That way a row whose `message` and `imagePath` name the same file gets one delete, not two. It also means a `message` that happens to hold ordinary text is ignored unless that text names an existing file. The collector uses `ArrayList` and `List`, so those imports come with it.

I considered deleting only when the content resolver reports that a row was removed. I'm not doing that. If the row is already gone, the files are orphans that nothing in the chat can reach, and the user has just asked for the content to go away. So the files are removed after the row delete whatever its count. `File.delete()` failing quietly is acceptable here. A file we are not allowed to remove must not block the report or the row removal, and those keep their current order: report first, then the row delete, then the files.

Take a room row with messageId "42" and imagePath pointing at a downloaded jpg. Today, reporting sends the `badImage` text with ":42" and deletes row 42 from `roomMessagesUri`, and the jpg stays. With the change, the same report and row delete happen, and then the jpg is deleted. Take a video row with id 7, `message` pointing at an mp4 and `imagePath` at a preview jpg. Today only row "7" disappears from `messagesUri`. Afterwards both the mp4 and the jpg are removed as well. Opening either row still resolves to the same path as before, because `mediaPath()` reproduces the existing ternary exactly.

Some edge cases. `roomItem` non-null means `item` is null, so `storedFiles()` must check `roomItem` before it touches `item`. The condition `roomItem == null && item.message != null` does that. An image row of kind 0 whose `message` is null yields just `imagePath`, which is what it opens today. The constructors and public fields stay as they are. The three ways the listener is built today — the video constructor, and the four-argument forms with kind 0 and kind 2 — need no change.

The class comment says index 1 "removes the row". That would now understate the behaviour, so I'm updating it to mention the stored files.

A test should cover three things. First, a room row and a video row each leave no files behind after choosing index 1, and the preview file of the video is among them. Second, a row whose `message` and `imagePath` are equal is handled without error. Third, choosing index 0 still opens the same file afterwards, so the open path really is unchanged.

@@ -13,10 +13,13 @@
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Open / report" choice on a received image (kind 0) or video (kind 1) row: index 0 opens the
- * file, index 1 reports it to the chat screen and removes the row.
+ * file, index 1 reports it to the chat screen, removes the row and deletes the stored file(s) of
+ * the row (the media itself and, for rows that keep it separately, its preview).
  */
 public class ActionDialogListener implements DialogInterface.OnClickListener {
     public final ImageItem item;
@@ -50,7 +53,7 @@
         String rowId = roomItem != null ? roomItem.messageId : kind == 1 ? String.valueOf(item.id) : item.imageId;
         if (which == 0) {
             try {
-                String path = roomItem != null ? roomItem.imagePath : item.message != null ? item.message : item.imagePath;
+                String path = mediaPath();
                 Uri uri = FileProvider.getUriForFile(context, "com.jalvalin.randomneighborchatNew.fileprovider", new File(path));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, kind == 1 ? "video/*" : "image/*");
@@ -66,6 +69,39 @@
             }
             context.getContentResolver().delete(roomItem != null ? DataProvider.roomMessagesUri : DataProvider.messagesUri,
                     "_id= ?", new String[]{rowId});
+            // the reported media must not stay on the device once its row is gone
+            for (File file : storedFiles()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    // the file the "open" choice shows: room rows use imagePath, other rows prefer message
+    private String mediaPath() {
+        if (roomItem != null) {
+            return roomItem.imagePath;
+        }
+        return item.message != null ? item.message : item.imagePath;
+    }
+
+    // every existing file of the row: the opened media plus imagePath when message holds the media
+    private List<File> storedFiles() {
+        List<File> files = new ArrayList<>();
+        addFile(files, mediaPath());
+        if (roomItem == null && item.message != null) {
+            addFile(files, item.imagePath);
+        }
+        return files;
+    }
+
+    private static void addFile(List<File> files, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !files.contains(file)) {
+            files.add(file);
         }
     }
 }
